On the blogs feed, a fast double tap is handled twice. Opening the same post twice stacks two copies of its screen, so the user has to press back twice. Asking twice to delete the same post can leave two dialogs on top of each other, and confirming both sends the deletion for that post twice.

A post whose screen is still open should not be opened again, and dialogs stacked for one post should lead to a single deletion. A second dialog may still appear. Opening or deleting other posts, reopening a closed post and retrying a deletion must keep working.

Both handlers act on every call without remembering the previous one. `openContent` passes `navigator.getContentIntent(model.id)` straight to `startActivityForResult` with request code 1, and `removeContent` calls `showDeleteDialog` with a callback that always runs `getViewModel().showMessage(objectId)`. Nothing in either method notices that the same post was handled a moment ago. The calls probably come from taps in the list, and a second tap can be delivered before the new activity or the dialog covers that list.

Take a post with id "42" that is tapped twice quickly. At present, the first `openContent` starts the content screen for "42", and the second starts it again, so two requests with code 1 are pending for the same post. With the new lines, the first call starts the screen and stores the item in `openedContent`. The second call compares `openedContent?.id` with "42", finds them equal and returns before it reaches the navigator. A tap on "43" would still start its screen, because the ids differ.

The guard needs a reliable release, otherwise a post that has been closed could never be opened again. The screen is already started for a result, so the natural signal is `onActivityResult` with the same request code. I override it, call `super` first so that whatever the base class does with the result still happens, and then clear `openedContent`. I prefer this to clearing in `onResume`, because when the feed and the post are displayed side by side the feed may never pause, and closing the post would then not release it. The request code is now needed in two places, so it becomes a named constant that keeps the value 1.

Where the assignment stands matters. `openedContent = model` comes after `startActivityForResult`, so if building the intent or starting the activity throws, the field keeps its old value and the next tap is not blocked by a screen that never appeared. I compare ids rather than item objects, since a refreshed list may well supply a new `ContentItem` for the same post.

Only the most recently opened post is remembered. If the feed stays usable beside an open post, opening "42" and then "43" leaves "43" in the field, and a result from either screen clears it. The worst outcome is that a later duplicate gets through, which is what happens today anyway. I accept that in exchange for never blocking a post longer than necessary. The case to check by hand is a feed brought to the front while the post's screen still exists behind it: a tap on that same post is then ignored until its screen finishes.

Deletion needs a different approach. I would like to refuse a second dialog outright, but the call to `showDeleteDialog` passes only one callback, the one for confirmation, so the fragment does not learn that a dialog was cancelled. A flag that suppresses new dialogs would therefore stay set after a cancel, and the post could not be deleted for as long as this fragment lives. A time window would avoid that, but it needs an arbitrary number and still fails on a slow device. Instead, I let the dialog appear and make the confirmation count once.

For that, `removeContent` adds the id to `unconfirmedRemovals`, and the callback calls `showMessage` only if removing the id from that set succeeds. With "42" requested twice and both dialogs confirmed, `showMessage("42")` runs twice today. Under the new lines, the set holds one "42", the first confirmation takes it out and calls `showMessage`, and the second finds nothing and does nothing. If the user cancels the upper dialog and confirms the lower one, the id is still in the set and the deletion goes through.

A set is better than a single pending id, because dialogs for "42" and "43" could be stacked, and confirming one must not invalidate the other. An id left behind by a cancelled dialog does no harm, since only a confirmation consults the set, and a later request simply adds the same id again. Retrying after a failed deletion also works, because the new request puts the id back. I assume that both methods and the dialog callback run on the main thread, so neither piece of state needs synchronization.

`FeedContainerFragment` creates `BlogsFeedFragment()` without arguments for its blogs tab, and that keeps working because the new state is private and has initial values. Tests should check that two opens of one id start one activity, that a result with code 1 allows that id to be opened again, and that a different id always opens. For deletion, they should cover two confirmations for one id giving one `showMessage` call, a cancel followed by a confirmation giving one, and a fresh request after a confirmation giving another.

@@ -2,11 +2,13 @@
  * Blogs variant of the feed screen: it fills in the hooks of FeedFragment2 with its own screen
  * name, analytics path, layout and Koin module list. The view model is resolved lazily under the
  * blogs section qualifier, so the same NewsFeedView instance serves every later call. Opening a
- * post goes through the navigator, and removing one asks the shared delete dialog first, then
- * hands the id to that view model.
+ * post goes through the navigator, and a post whose screen is still open is not opened again.
+ * Removing one asks the shared delete dialog first, then hands the id to that view model; dialogs
+ * stacked for the same post hand it over only once.
  */
 package etalon.sports.ru.feed.new_.ui
 
+import android.content.Intent
 import org.koin.core.module.Module
 import etalon.sports.ru.ObjectType
 import etalon.sports.ru.analytics.DeepLinkRoute
@@ -41,6 +43,17 @@
      */
     private val qualifier = named(FeedSection.BLOGS)
 
+    /**
+     * The post opened last, until a content screen returns its result; null when none is open.
+     */
+    private var openedContent: ContentItem? = null
+
+    /**
+     * Ids whose removal was requested but not confirmed yet. A cancelled dialog leaves its id here,
+     * which is harmless because only a confirmation looks at the set.
+     */
+    private val unconfirmedRemovals = mutableSetOf<String>()
+
     // Resolved from the root scope under the blogs section qualifier, with this fragment as parameter
     private val presenterLazy: Lazy<NewsFeedView> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -70,18 +83,40 @@
     )
 
     override fun openContent(model: ContentItem) {
-        // The content intent is built from the item id only and started with request code 1.
-        startActivityForResult(navigator.getContentIntent(model.id), 1)
+        // A repeated tap must not stack a second copy of a post that is still open.
+        if (openedContent?.id == model.id) return
+
+        // The content intent is built from the item id only.
+        startActivityForResult(navigator.getContentIntent(model.id), REQUEST_CONTENT)
+        // Remembered after the start, so that a failed start does not block the next tap.
+        openedContent = model
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CONTENT) {
+            // The content screen is closed, so the same post may be opened again.
+            openedContent = null
+        }
     }
 
     override fun removeContent(objectId: String) {
+        unconfirmedRemovals.add(objectId)
         // The callback given to the dialog passes the same objectId on to the view model's
-        // showMessage.
+        // showMessage, unless another dialog for this post has already been confirmed.
         showDeleteDialog(
             requireContext(),
             ObjectType.BLOGPOST,
             objectId,
-            { getViewModel().showMessage(objectId) },
+            {
+                if (unconfirmedRemovals.remove(objectId)) {
+                    getViewModel().showMessage(objectId)
+                }
+            },
         )
     }
+
+    private companion object {
+        const val REQUEST_CONTENT = 1
+    }
 }
